When the download service is lost before queued start and cancel requests are handed over, those requests go back in the queue and sit there until someone makes another request, even if the service comes back. They should be carried out on their own, in order, once the service connects, so downloads do not silently stall.

In run, the worker takes its items from drainPending and then reads the static service field. If that is null, it puts the items back at the head of pendingTasks, prints an IllegalStateException and returns. Nothing is scheduled at that point. When the service later arrives, onServiceConnected only stores it and calls notifyAll, which helps a worker that is already waiting but does nothing for requests whose worker has given up. They stay queued until some later dispatch happens to pick them up.

The connection callback is the natural place to resume, because it is the moment the queue becomes deliverable. Retrying from the worker on a timer would need a delay and a limit, and could spin while the service is away. So onServiceConnected schedules a DispatchRunnable when pendingTasks is not empty. That alone leaves a gap: the worker could read a null service, the connection could arrive and find an empty queue, and only then would the items go back. I therefore read the field and put the items back under lock, which the callback also holds. Either the worker sees the new service and delivers directly, or the callback sees the returned items.

Take a drained start for A followed by a cancel for "B", with service null. Today both return to the queue, and a later connection leaves them there. With the change, that connection finds two entries and schedules a worker, which probably drains them and calls start for A, then cancel for "B". If the connection arrives with an empty queue, nothing extra is scheduled.

On an ordinary first connection a worker may still be waiting with its requests queued, so one additional dispatch can run. It should just find nothing left, since draining probably removes what it takes. The exception is still printed when the service is missing. A test should return items with the service null, deliver a connection without any new request, and check that each request runs once and in order; a second should connect between the drain and the service read.

@@ -69,6 +69,11 @@
             // wait released lock so this block could enter.
             service = ((LocalDownloadService.LocalDownloadBind) binder).getService();
             lock.notifyAll();
+            if(!pendingTasks.isEmpty()) {
+                // Requests left by a worker that gave up have nobody waiting for them, so they
+                // are replayed from here. If a waiting worker drains them first, this is a no-op.
+                ThreadManager.execute(new DispatchRunnable());
+            }
         }
     }
 
@@ -119,13 +124,18 @@
         @Override
         public void run() {
             List<Object> tasks = drainPending();
-            DownloadService service = ProxyDownloader.service;
-            if(service == null) {
-                if(tasks != null) {
+            DownloadService service;
+            synchronized (lock) {
+                // One step under lock: onServiceConnected either ran before and its service is
+                // seen here, or runs after and finds the returned items in the queue.
+                service = ProxyDownloader.service;
+                if(service == null && tasks != null) {
                     // Drained items go back at the head so a later dispatch runs them first, in
                     // their original order.
                     pendingTasks.addAll(0, tasks);
                 }
+            }
+            if(service == null) {
                 new IllegalStateException("Download Service not bound !").printStackTrace();
                 return;
             }
